The exercise store can list only the rows flagged as added. A base exercise that was replaced in the overlay table keeps its added flag false and gets modified set to true, so there is no way to list which exercises were changed. Callers need a list of the modified exercise ids, in the same shape and query order as the existing added list.

Today `getItems` runs "select Id from " + tableName + " where added=true" through `selectList`. Its anonymous `RowMapper` collects each id into a list, and `getItems` returns that list. Anything it throws goes through `rethrow`. That is the only id listing the DAO offers. `replaceItem` sets `modified = true` and then deletes and reinserts the row. It leaves `added` as the caller's object had it. A base exercise that is edited in the overlay therefore lands as a row with added false and modified true, and no method reports it. The store layer holds a base DAO and an overlay DAO and exposes `overlayStore.getItems()`. To find edited entries it would have to call `findItem` on every id of `getItemMap` and check the flag. That costs one query per uncached id.

The wanted listing is the same query with a different flag column. I could paste a second copy of the `selectList` block with its anonymous mapper, but that doubles roughly fifteen lines that differ in one word. Instead I move the body of `getItems` into a private helper that takes the where condition. `getItems` passes "added=true" and a new public `getModifiedItems` passes "modified=true". The helper goes at the bottom, next to the private helper `rethrow`. It keeps the try/catch and the `emptyArgs` binding exactly as they are now. The conditions are fixed literals inside the class and are never taken from callers, so building the SQL by concatenation stays within what the class already does with `tableName`.

`getItems` must keep its exact behaviour. The helper builds "select Id from " + tableName + " where " + condition. For "added=true" this produces the same string as today. The result is a fresh `ArrayList` filled in query order, and errors still surface unchanged through `rethrow`. The store's `return overlayStore.getItems()` therefore sees no difference. The cache is untouched because this path never read it.

Consider a base exercise with id 7 that is replaced in the overlay. Its row is 7 with added false and modified true. Today `getItems()` omits 7, and nothing else lists it. With the new lines, `getItems()` still omits 7, and `getModifiedItems()` returns a list containing 7. Now take an exercise added as id 12 and later replaced. `addItem` sets added true, and `replaceItem` sets modified true on the same object, so the row probably carries both flags. It then appears in both lists, which is correct. A table with no modified rows gives an empty list, not null.

A test should seed an overlay table with one added row and one row written through `replaceItem` with added false. It should then assert that `getItems` returns only the first id and that `getModifiedItems` returns only the second. A further check can cover an added-then-replaced row appearing in both lists. Nothing else in the class changes.

@@ -100,21 +100,13 @@
 	}
 	
 	public final List getItems() {
-		try {
-			final List set2 = new ArrayList();
-			// Returns the ids of rows flagged added, in the order the query yields them.
-			selectList( "select Id from " + tableName + " where added=true", emptyArgs, new RowMapper() {
-				public final Object mapRow( final ResultSet resultSet ) throws SQLException {
-					int id = resultSet.getInt( 1 );
-					set2.add( Integer.valueOf( id ) );
-					return Integer.valueOf( id );
-				}
-				public final void bindRow( final Object o, final PreparedStatement preparedStatement ) throws SQLException { }
-			});
-			return set2;
-		} catch ( Throwable thrown ) {
-			throw rethrow( thrown );
-		}
+		// Returns the ids of rows flagged added, in the order the query yields them.
+		return selectIds( "added=true" );
+	}
+	
+	public final List getModifiedItems() {
+		// Returns the ids of rows flagged modified, including replaced rows that were never added.
+		return selectIds( "modified=true" );
 	}
 	
 	public final Object mapRow( ResultSet resultSet ) throws SQLException {
@@ -147,6 +139,24 @@
 		ChartUtils.setStringOrNull( food.notes, preparedStatement, 9 );
 	}
 
+	// collects the ids of rows matching the given flag condition, in query order
+	private List selectIds( final String condition ) {
+		try {
+			final List ids = new ArrayList();
+			selectList( "select Id from " + tableName + " where " + condition, emptyArgs, new RowMapper() {
+				public final Object mapRow( final ResultSet resultSet ) throws SQLException {
+					int id = resultSet.getInt( 1 );
+					ids.add( Integer.valueOf( id ) );
+					return Integer.valueOf( id );
+				}
+				public final void bindRow( final Object o, final PreparedStatement preparedStatement ) throws SQLException { }
+			});
+			return ids;
+		} catch ( Throwable thrown ) {
+			throw rethrow( thrown );
+		}
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
 		throw (T) thrown;
